Searching tags is harder than it should be. Matches come back in list order, so a tag whose symbol is exactly what was typed can sit below tags that merely contain those letters somewhere. Accents have to be typed exactly, a stray space hides the right tag, and words are only found when they stand together. Please put the closest matches first, ignore accents on both sides, and accept several words in any order across name and symbol. A blank query should show every tag in its usual order, and everything found today must still be found.

The filter today is a plain substring test. It lowercases the name, the symbol and the typed text with the default locale, keeps a tag when either field contains the text, and appends it to filteredList in the order of tags. That decides whether a tag matches, but says nothing about how well it matches, and it treats the typed text as one rigid string.

The ordering is the most visible weakness. Suppose tags holds "Neuro fund" with symbol "NFD", then "Europe index" with symbol "EIX", then "Euro" with symbol "EUR", and the user types "eur". All three contain those letters, so the present loop returns them in exactly that order, and the tag whose symbol is literally "EUR" comes last. With ranking, "Euro" comes first because its symbol equals the query, "Europe index" follows because its name starts with it, and "Neuro fund" is last because it only contains the letters in the middle of a word.

The second weakness is the rigidity of the text. For the query "societe" and a tag named "Société", the present test compares "société" with "societe" and drops the tag. For the query "euro " with a trailing space, which keyboards like to insert, a tag named "Euro" with symbol "EUR" is dropped as well, since neither field contains the space. After the change both are found, and both count as exact matches, because the accents are folded away and the query is rebuilt from its words.

So I need one way of reducing text to a comparable form, used on both sides. I lowercase first with the same default locale as now, then decompose with Normalizer in NFD form and strip the combining marks. Lowercasing first matters a little, because some capitals produce a combining mark when lowercased, and that mark should go too. Letters that have no decomposition, such as "ø" or "ß", stay as they are; mapping those would need a hand-kept table, and I don't think the filter should own one.

Next the query is split on whitespace, and every word has to appear in the name or the symbol. This is wider than the present test, never narrower in ordinary use: if a field contains the whole typed phrase today, it also contains each of its words, and folding both sides the same way keeps that true. It also lets "index eur" find "Europe index", and lets one word hit the name while another hits the symbol. Requiring all words rather than any of them keeps a longer query more selective, which is what someone typing more expects.

A query of only spaces needs a decision. At present it is not empty, so it keeps just the tags with a matching space in them, which helps nobody. Once split, it has no words, so I treat it like a null or empty query and copy every tag. That path still uses addAll on the source list and never sorts, so clearing the field gives back the familiar order.

For the ranking I settle on four levels: the name or symbol equals the query, either starts with it, a later word of the name starts with it, and anything else that matches. The comparison uses the whole folded query rather than each word, because a phrase typed in the right order is the strongest signal there is. A query whose words are scattered simply lands in the last level. A numeric score with weights per field would be finer, but also harder to predict and to explain.

Within a level the order of tags should survive, and sortedBy is stable, so that comes for free. I considered sorting by name inside each level, but the incoming order probably means something to whoever supplies the list, and nothing here justifies overriding it. I compute the rank once per tag and sort pairs, rather than calling the ranking from a comparator, since each call normalises two strings.

There is a trap in how the results reach the screen. publishResults casts values to MutableList<TagEntity>, and a sorted copy is not a safe thing to hand over: when nothing matches, Kotlin can return its shared empty list, which is not mutable, and that cast would fail. So I copy the sorted tags into the existing filteredList and leave values pointing at it. The cast then holds for zero matches just as for many, and publishResults needs no change.

Sorting must also leave tags itself alone. It is a public property and the source every search starts from, so an in-place sort would make the order of one query leak into the next and into the unfiltered view. Working on a derived list avoids that, and I extend the comment on the property to promise its order as well as its content. SelectTagFragment builds the adapter with a tag callback and passes it a list through setData; neither call changes shape, and the nested ViewHolder stays as it is.

The cost is more work per keystroke, as both fields of each tag are normalised every time. performFiltering runs off the main thread, and a list of tags is probably short enough for this not to be felt. I could keep folded copies next to the list, but tags can be assigned directly, so such copies could go stale. What I would still check on a device is scrolling: when a better match moves to the top, the RecyclerView may hold on to the row it was showing.

Tests should pin down the three-tag "eur" example with its exact order, "societe" against "Société" and the reverse, "euro " with the trailing space, and "index eur" across swapped words. They should also cover two tags of the same level keeping their source order, a tag with a null name that is found by its symbol, a spaces-only query returning everything unsorted, and a query with no matches publishing an empty list without an exception.

@@ -3,7 +3,7 @@
  * the shown rows with a text filter. setData stores the full list in tags and shows it. The filter
  * always searches tags rather than the rows on screen, and shows its result with submitList.
  * Because of that, tags stays the unfiltered source and setData must run before filtering for
- * matches to appear.
+ * matches to appear. Matches are shown best first; without a query the rows keep the order of tags.
  */
 package app.obvetia.ui.fragments.selectTag.adapter
 
@@ -19,6 +19,7 @@
 
 import obvetia.core_data.features.tags.model.response.TagEntity
 
+import java.text.Normalizer
 import java.util.Locale
 
 import unnamed.TagDiffCallback
@@ -26,9 +27,21 @@
 class SelectTagAdapter(val tagEntity: (TagEntity) -> Unit) :
     ListAdapter<TagEntity, SelectTagAdapter.ViewHolder>(TagDiffCallback()), Filterable {
 
+    private companion object {
+        // How well a tag matches the query; lower ranks are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_PREFIX = 2
+        const val RANK_OTHER = 3
+
+        // The accents that decomposed text carries as characters of their own.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Full unfiltered list: filtering reads it but never replaces it, so clearing the query brings
-     * back every tag.
+     * back every tag. Ranking never reorders it either, so the original order comes back too.
      */
     var tags: List<TagEntity> = arrayListOf()
     override fun getFilter(): Filter = tagFilter
@@ -74,26 +87,24 @@
     }
 
 
-    // Keeps tags whose name or symbol contains the query; an empty query keeps all tags.
+    // Keeps tags that contain every word of the query in their name or symbol, ignoring case and
+    // accents, and puts the closest matches first; a blank query keeps all tags.
     private val tagFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<TagEntity> = mutableListOf()
-            // A null or empty query copies every tag.
-            if (constraint.isNullOrEmpty()) {
+            val words = foldForSearch(constraint?.toString().orEmpty())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            // A null or blank query copies every tag, in the order of tags.
+            if (words.isEmpty()) {
                 filteredList.addAll(tags)
             } else {
-                for (item in tags) {
-                    // Both sides are lowercased with the default locale, so case is ignored; a
-                    // null name or symbol fails the == true test. For example, the query "eu"
-                    // keeps a tag named "Euro" and one with symbol "EUR".
-                    if (item.name?.lowercase(Locale.getDefault())
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
-                        || item.symbol?.lowercase(Locale.getDefault())
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
+                val query = words.joinToString(" ")
+                // The sort is stable, so tags of equal rank keep their order. The result is copied
+                // into filteredList because publishResults needs a mutable list.
+                tags.mapNotNull { item -> rankOf(item, query, words)?.let { rank -> rank to item } }
+                    .sortedBy { it.first }
+                    .mapTo(filteredList) { it.second }
             }
             return FilterResults().apply {
                 values = filteredList
@@ -108,4 +119,26 @@
         }
     }
 
+    /**
+     * Returns the rank of a tag for the query, or null when some word of the query is in neither
+     * its name nor its symbol. For example, the query "eur" ranks a tag with symbol "EUR" above
+     * one named "Europe index", and both above one named "Neuro fund".
+     */
+    private fun rankOf(item: TagEntity, query: String, words: List<String>): Int? {
+        val name = foldForSearch(item.name.orEmpty())
+        val symbol = foldForSearch(item.symbol.orEmpty())
+        return when {
+            words.any { it !in name && it !in symbol } -> null
+            name == query || symbol == query -> RANK_EXACT
+            name.startsWith(query) || symbol.startsWith(query) -> RANK_PREFIX
+            " $query" in name -> RANK_WORD_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
+    // Lowercases with the default locale and drops accents, so "Société" and "societe" are equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
 }
